When the player picks a colour that does not make the rectangle happy, the level always shows the same message: "Neue Farbe - I like. Das Rechteck aber leider nicht." followed by "try another colour". The player gets no hint about what is wrong, so the only way forward is blind guessing.

The failure message should say why this colour was rejected. It should show the chosen red, green and blue values and tell the player whether the colour is too dark, has no green at all, or both. The pass/fail rule itself must stay exactly as it is.

Today `isLevelFinished` reads `farbe` from a `RECHTECK` built with the default constructor. It sums the red, green and blue components into `v` and accepts the colour when `v>=300 && color.getGreen()!=0`. Every other colour goes to the else branch. That branch sets `middleActorReplaceWhiteWith` so the rectangle is drawn in the player's colour, and it replaces `intro` with one fixed text. The rule has two separate conditions, brightness and a green share, but the message hides which one failed. A player who chooses bright magenta sees the same text as one who chooses almost-black. Nothing in the feedback points toward the green requirement, which is the less obvious of the two.

What I want is a message built from the rejected colour itself. It keeps the friendly opening line, shows the component values the player actually set, and adds one sentence naming the failed condition. Then it ends with the existing "Versuche eine andere Farbe..." line. The colour preview through `middleActorReplaceWhiteWith` stays as it is, because seeing the colour is still useful.

To keep the rule and the hint from drifting apart, I pull the literal 300 into a class constant, `MIN_HELLIGKEIT`. The acceptance check and the hint code both use it, so changing the threshold later cannot leave the message describing a different rule. I deliberately do not print the threshold number in the message. The level is a small puzzle ("Finde eine gueltige Farbe"), and saying "too dark" or "needs some green" is a nudge, while printing the exact sum would hand over the answer. The green condition stays inline as `color.getGreen()!=0`. It is simple enough and already reads like the rule.

The message building goes into a private helper, `farbHinweis(Color)`, at the end of the class, not inline in the else branch. Three cases plus the value line would roughly double the size of `isLevelFinished` and bury the actual check. A private method also keeps the level's public surface unchanged. The only callers construct `Level4` and call `isLevelFinished`, and both keep working as before. The helper recomputes the sum itself instead of taking `v` as a parameter. That keeps it self-contained at the cost of two trivial additions.

The cases follow directly from the two conditions. A sum below `MIN_HELLIGKEIT` with zero green means both are wrong. A sum below it with some green means only brightness is wrong. Otherwise the colour must be bright enough, since it reached the else branch, so the only remaining failure is the missing green. There is no fourth case: a colour that is bright enough and has green returns true before the helper is ever called. The null check for `farbe` comes earlier and still returns with its own message, so the helper never sees null.

Some concrete values. Pure red (255, 0, 0) sums to 255 and has no green. Today it gets the generic text. With the change it gets the values line "Rot 255, Gruen 0, Blau 0" plus the "too dark and no green" sentence. Bright magenta (255, 0, 255) sums to 510. It fails only because green is 0, and it now gets the "bright enough but no green" sentence, where today it would get the same generic text. A dark green (0, 100, 0) sums to 100 with green present, so it is told it is too dark. White still sums to 765, has green 255, and returns true with no message at all. (255, 255, 0) also still passes. Which colours are accepted does not change.

Apart from the constant, the condition and the helper, the only other thing to touch is the class Javadoc. It describes the level as "find a valid colour", and I add a sentence saying that a wrong colour now comes with a hint about brightness or the missing green. The inline comments about pure red, white and magenta remain accurate. The German comment "Nur ausreichend helle Farben mit Gruenanteil..." does too.

The existing test only asserts true or false from `isLevelFinished`, and those results are unchanged. A useful extra test would set up a `RECHTECK` whose default colour is, say, (255, 0, 255). It would assert that `isLevelFinished` is false and that `intro` contains the green hint and not the darkness one. A second test with a dark colour would pin down the other branch. Such tests probably depend on how the test project provides its `RECHTECK` class, so that setup still has to be checked.

@@ -7,10 +7,14 @@
 /**
  * Level 4 -> Erweitere die Klasse RECHTECK um eine neue Eigenschaft,
  * die Farbe. Finde eine gueltige Farbe, die das kleine Rechteck gluecklich macht...
+ * Bei einer falschen Farbe erklaert ein Hinweis, ob sie zu dunkel ist oder ob ihr Gruen fehlt.
  * @see es.javatextadventur.game.Level
  * @see TEXTS
  */
 public class Level4 extends es.javatextadventur.game.Level {
+    
+    /** Mindestsumme aus Rot-, Gruen- und Blauanteil, damit die Farbe hell genug ist. */
+    private static final int MIN_HELLIGKEIT = 300;
     
     public Level4() {
         super(TEXTS.a3Sol, 200,
@@ -52,16 +56,37 @@
         int v = color.getRed()+color.getGreen()+color.getBlue();
         // Pure red (255, 0, 0) sums to 255 and fails; white sums to 765 and passes; (255, 255, 0)
         // passes. Green must not be 0, so bright magenta (255, 0, 255) fails.
-        if(v>=300 && color.getGreen()!=0){
+        if(v>=MIN_HELLIGKEIT && color.getGreen()!=0){
             return true;
         } else{
             // The failing colour is still shown, so the player sees their choice.
             middleActorReplaceWhiteWith = color; //Rechteck in der gewaehlten Farbe anzeigen
-            intro =   "Neue Farbe - I like. Das Rechteck aber leider nicht.\n" +                   
-                      "Versuche eine andere Farbe, um das Rechteck glücklich zu machen...";
+            intro = farbHinweis(color); //erklaeren, warum die Farbe nicht passt
         }
         
        return false;
     }
     
+    /**
+     * Baut die Meldung fuer eine Farbe, die das Rechteck nicht gluecklich macht.
+     * Nennt die gewaehlten Farbanteile und ob die Farbe zu dunkel ist, kein Gruen hat oder beides.
+     */
+    private String farbHinweis(Color color) {
+        int summe = color.getRed()+color.getGreen()+color.getBlue();
+        String werte = "Deine Farbe: Rot " + color.getRed() +
+                       ", Gruen " + color.getGreen() +
+                       ", Blau " + color.getBlue() + ".\n";
+        String hinweis;
+        if(summe < MIN_HELLIGKEIT && color.getGreen() == 0){
+            hinweis = "Die Farbe ist zu dunkel, und ganz ohne Gruen mag es das Rechteck auch nicht.\n";
+        } else if(summe < MIN_HELLIGKEIT){
+            hinweis = "Die Farbe ist dem Rechteck noch zu dunkel. Probiere es etwas heller!\n";
+        } else {
+            hinweis = "Hell genug ist die Farbe, aber dem Rechteck fehlt etwas Gruen.\n";
+        }
+        return "Neue Farbe - I like. Das Rechteck aber leider nicht.\n" +
+               werte + hinweis +
+               "Versuche eine andere Farbe, um das Rechteck glücklich zu machen...";
+    }
+    
 }
